On the scratch-card screen, the rules that decide whether a draw may start are written out again at each point that needs them. The once-a-day share check and the share reward each build today's date and open the share record themselves. The comparison of points with the cost of a draw appears in two opposite forms, and the remaining chances are parsed and rebuilt by hand. These copies have to agree or the screen misjudges a draw. Please state each rule once, with no change to behaviour, messages or the saved share date.

The screen keeps two small accounts, remaining chances in mLeftChanceNum and points in mScore, plus a saved day that says when a share was last rewarded. Three places work with them: star() decides whether a scratch may go ahead, the successful draw reply charges for it, and onShareSuccessComplete pays out an extra chance. Each of these does its own parsing, comparing and date formatting inline, so the rules exist only as lines that happen to agree.

The share day is the copy that worries me most. star() creates a Date, formats it as yyyy-MM-dd, opens the preferences under guaGuaKaShareKey() and reads "date". The share callback creates another Date, formats it with its own pattern literal, opens the same preferences and writes "date". The check is a plain string match, so if somebody adjusts the pattern or the entry name on one side only, the match never succeeds again, and a user who is out of chances gets the share popup a second time on the same day. Nothing would fail loudly.

The point cost is also stated twice, in opposite directions. star() refuses when the score is less than getGold(), while the reply deducts when the score is greater than or equal to it. Those are exact complements today, which is right: whoever is allowed to draw should be charged for it. But a reader has to check that by hand, and the reply parses getGold() twice within a few lines as well.

The chance count is milder. The reply parses the string, tests it against zero and stores one less; the callback parses it, adds one and stores it back. Both are the same operation with a different sign, and star() parses the string once more for its own test.

I put the share day into three small methods beside guaGuaKaShareKey(): todayStr() holds the only date pattern, hasSharedToday() reads and compares, and saveShareDate() writes. The saved format, the preferences name and the "date" entry are kept exactly, because dates already stored on devices have to keep matching. The write still uses commit, so the value is in place before the callback goes on.

The present check guards against a missing date with an explicit null test before equals. Calling equals on today's string instead, with the stored value as the argument, gives false for null, so the guard is no longer needed. Suppose the stored value is "2024-05-01" and today formats to the same text: the present lines find a match and show "抽奖次数不够了", and hasSharedToday() returns true and leads to the same dialog. With nothing stored, both forms give false and the share popup opens.

For the accounts I add leftChance(), changeLeftChance(int), drawCost() and hasEnoughScore(), placed just ahead of setChanceText(). The greater-or-equal comparison lives only in hasEnoughScore(); star() negates it and the reply uses it directly. With a score of "100" and a cost of "20", the present lines let the scratch through because 100 is not less than 20, and the reply then stores "80". The new lines evaluate 100 >= 20 as true in both places and store "80" too. At the boundary, a score of "20" with a cost of "20" is allowed and becomes "0" either way, and a score of "10" with a cost of "20" still gets "积分不足".

I keep the test for a positive count at the reply and leave it out of changeLeftChance(). Clamping inside the method looks tidy, but it would also apply to the share reward and could alter the result if a count ever were negative. With the guard where it is, a count of "3" becomes "2" after a draw, "0" stays "0", and a share turns "0" into "1", just as now.

The obvious alternative is to turn mLeftChanceNum and mScore into int fields. That removes more parsing, but it moves the parse to wherever the values are first assigned, so a count that is not a number would fail at a different moment from today. It would also reach into the field declarations and probably the text built from them. Keeping the strings and reading them through one method removes the repetition without changing when a bad value shows itself. In the comparison the score is still parsed before the cost, so the order of a possible failure is the same as well.

I also considered one method answering whether a draw may start. star() has more than two outcomes, though: refuse because the day's share is used up, offer the share popup, refuse for too few points, or send the request. A single boolean would lose the distinction between the messages, and a result type for it would be heavier than the branches it replaces. Separate questions asked from star() keep its flow readable and leave the order of the checks alone, with chances examined before points.

All the new methods are private, so nothing outside the class is affected. The home page fragment opens this screen by its class, and a games test compares the current activity with that same class; both depend only on the name, which does not change. The comments with worked examples at the draw reply and the share callback still describe the results correctly, so they stay, while the remark about the matching date format moves to the method that now owns the pattern.

A test should pin the behaviour at the edges. With zero chances and today's date stored, a scratch must show the refusal; with yesterday's date or none, it must open the share popup. After a successful share, the stored value must be today's date in yyyy-MM-dd form and the count must be one higher. For points, a score equal to the cost should be accepted and reduced to "0", and a score one below it should be refused. Those cases would catch a reversed comparison or a read and write of the share day that no longer agree.

@@ -267,15 +267,13 @@
 				
 				// Example: a num of 3 becomes 2; at 0 it stays 0, so the count never goes
 				// negative.
-				int num = Integer.parseInt(mLeftChanceNum);
-				if (num > 0)
-					mLeftChanceNum = "" + (num - 1);
+				if (leftChance() > 0)
+					changeLeftChance(-1);
 				// Example: a score of 100 with a cost of 20 becomes 80; a score of 10 with a cost
 				// of 20 stays 10.
-				int score = Integer.parseInt(mScore);
-				if (score >= Integer.parseInt(mGuaGuaBean.getGold()))
-				{
-					mScore = "" + (score - Integer.parseInt(mGuaGuaBean.getGold()));
+				if (hasEnoughScore())
+				{
+					mScore = "" + (Integer.parseInt(mScore) - drawCost());
 				}
 				
 				setChanceText();
@@ -327,18 +325,10 @@
 			public void star()
 			{
 				// 剩余次数小于一次
-				if (Integer.parseInt(mLeftChanceNum) < 1)
+				if (leftChance() < 1)
 				{
 					// 判断今天是否已经分享过
-					Date d = new Date();
-					// The day is formatted as yyyy-MM-dd, the same format the share callback
-					// stores, so a plain string match means a share was already rewarded today.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String dateStr = sdf.format(d);
-					SharedPreferences pre = getSharedPreferences(guaGuaKaShareKey(), MODE_PRIVATE);
-					String lastDateStr = pre.getString("date", null);
-					
-					if (lastDateStr != null && lastDateStr.equals(dateStr))
+					if (hasSharedToday())
 					{
 						showNotWinDialog("抽奖次数不够了");
 						return;
@@ -353,7 +343,7 @@
 					// is still checked before any request is sent.
 					Log.i("GuaGuaLe", "还剩余" + mScore + "积分");
 					// 分数小于抽奖一次所需
-					if ((Integer.parseInt(mScore) < Integer.parseInt(mGuaGuaBean.getGold())))
+					if (!hasEnoughScore())
 					{
 						showNotWinDialog("积分不足");
 						return;
@@ -429,6 +419,29 @@
 		
 	}
 
+	// The one date format for the share record: it is both stored and compared as plain text.
+	private String todayStr()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	
+	// 今天是否已经分享过
+	private boolean hasSharedToday()
+	{
+		SharedPreferences pre = getSharedPreferences(guaGuaKaShareKey(), MODE_PRIVATE);
+		return todayStr().equals(pre.getString("date", null));
+	}
+	
+	// 保存今天为最近分享日期
+	private void saveShareDate()
+	{
+		SharedPreferences pre = getSharedPreferences(guaGuaKaShareKey(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// commit writes the date at once, so a later star() on the same day finds it.
+		editor.putString("date", todayStr());
+		editor.commit();
+	}
+	
 	private String guaGuaKaShareKey()
 	{
 		// A separate preferences file per user id, so the share date of one account does not block
@@ -459,21 +472,11 @@
 					{
 						// Example: a count of 0 becomes 1 after a successful share, which lets the
 						// next scratch pass the chance check in star().
-						int num = Integer.parseInt(mLeftChanceNum);
-						num += 1;
-						mLeftChanceNum = "" + num;
+						changeLeftChance(1);
 						setChanceText();
 
 						// 写入分享日期
-						Date d = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String dateStr = sdf.format(d);
-						SharedPreferences pre = getSharedPreferences(guaGuaKaShareKey(), MODE_PRIVATE);
-						SharedPreferences.Editor editor = pre.edit();
-						// commit writes the date at once, so a later star() on the same day finds
-						// it and refuses a second share reward.
-						editor.putString("date", dateStr);
-						editor.commit();
+						saveShareDate();
 					}
 				});
 				
@@ -511,6 +514,30 @@
 				guaguakaView.resetView();
 			}
 		});
+	}
+	
+	// 剩余抽奖次数的数值
+	private int leftChance()
+	{
+		return Integer.parseInt(mLeftChanceNum);
+	}
+	
+	// 增减剩余抽奖次数
+	private void changeLeftChance(int delta)
+	{
+		mLeftChanceNum = "" + (leftChance() + delta);
+	}
+	
+	// 抽奖一次所需积分
+	private int drawCost()
+	{
+		return Integer.parseInt(mGuaGuaBean.getGold());
+	}
+	
+	// 积分是否够抽奖一次
+	private boolean hasEnoughScore()
+	{
+		return Integer.parseInt(mScore) >= drawCost();
 	}
 	
 	// 设置抽奖次数文本
